Each student row already gets a placement kindergarten text, but the list always hides it, so a screen that wants to show where students are placed cannot. Let a screen opt in to showing it, skipping students with no kindergarten name. Lists that do not ask must look as they do today.

While a row is bound, `tvShipKindName` is set to `View.GONE` unconditionally, although the comment beside it says the view has been filled just above. The text is prepared for every student and then never reaches the user, and the adapter offers no way to ask for it. The only thing missing is a choice the owner of the list can make.

I want that choice to be a boolean on the adapter, off by default, with a setter next to `setOnItemClickListener`. The constructor already takes the list and `userId`, and a further parameter there would touch code that has no interest in this. Simply making the view visible everywhere would change every existing list, so that is out too. Because the setter may be called after rows are on screen, it calls `notifyDataSetChanged()` when the value really changes; otherwise bound rows would keep their old visibility until they happened to be recycled.

Showing the view whenever the option is on would leave a bare label for a student without a kindergarten, so the row also has to check that there is a name to show. For a student whose kindergarten name is "Sunshine", the present line gives `GONE`; with the option on the row gives `VISIBLE`, and with it off still `GONE`. For a student whose `getKindergartenDetail()` is null, the result is `GONE` either way. An empty or null name is treated the same.

Visibility has to be assigned in both directions on each bind, since a recycled row may have shown a name for the previous student. The flag is tested first, so a list that leaves it off does no extra lookups here. The comment about the view being hidden stops being true and needs rewording. A test should pin down the default, the three student cases with the option on, and a holder rebound from a student with a name to one without.

@@ -44,6 +44,11 @@
     private Context mContext;
 private String userId;
 
+    /**
+     * Whether rows show the kindergarten name; off until setShowKindName turns it on.
+     */
+    private boolean showKindName = false;
+
     public KindStuListAdapter(List<StudentUser> datas, String userId) {
         this.dataList = datas;
         this.userId = userId;
@@ -51,6 +56,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the kindergarten name. Rows already on screen are bound again on a change.
+     */
+    public void setShowKindName(boolean show) {
+        if (showKindName != show) {
+            showKindName = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,9 +141,11 @@
             recyclerViewHolder.tvProjectName.setText("学号:" +  dataList.get(position).getStuNumber());
 
             // Visibility is reset on every bind so that recycled rows stay consistent.
-            // tvShipKindName is filled above but hidden here, and tvMajor keeps its layout
-            // visibility.
-            recyclerViewHolder.tvShipKindName.setVisibility(View.GONE);
+            // tvShipKindName is shown only if showKindName is on and there is a name to show, and
+            // tvMajor keeps its layout visibility.
+            boolean kindNameVisible = showKindName && dataList.get(position).getKindergartenDetail() != null
+                    && !TextUtils.isEmpty(dataList.get(position).getKindergartenDetail().getKindName());
+            recyclerViewHolder.tvShipKindName.setVisibility(kindNameVisible ? View.VISIBLE : View.GONE);
             recyclerViewHolder.tvProjectName.setVisibility(View.VISIBLE);
             recyclerViewHolder.tvStatus.setVisibility(View.GONE);
             recyclerViewHolder.tvAddVisit.setVisibility(View.GONE);
